Server groups in the discovery output do not reliably point at the servers discovered in the same run. A member is named after the host in the server's own entry, while the server target carries the host we connect to, so the two differ whenever those hosts differ. Only the first member is listed, a member with no discovered server appears as a name ending in null, install paths containing a colon never match, and a group without members aborts discovery. Each group should list every member that was discovered, once, under its target's exact name. Server target names must stay as they are.

The output is only useful if a Member element carries the same name as some oracle_dsee target in the same document. At present the two names are assembled separately. The server pass prints the target name from dseePreFix, hostName and the port, while it stores in targetMap a suffix made from strArr[0], the host part of the cn, and the port. The group pass then puts dseePreFix and an underscore in front of that stored suffix.

Take a prefix of pre, a connection host of reg, and a server whose cn is h1@/inst with port 1389. The target is printed as pre_reg:1389_dsee. The map holds h1:1389_dsee, so a group containing h1:/inst prints a member named pre_h1:1389_dsee, which is not the name of that server's target. The two agree only when the connection host and the host in the cn are spelled the same, which is probably why the mismatch is easy to overlook.

There are two ways to bring the names together. One is to name the server target after the host in the cn; the other is to make the member follow the name already printed. The first has some appeal, because two servers on different hosts with the same port currently get the same target name. But a target name is an identity, and whatever consumes this document has probably recorded it, so renaming servers could leave old targets orphaned beside new ones. That is a decision of its own, and the membership problem does not need it.

So I keep the printed target name and make it the single source. The server pass builds the complete name once, in targetName, prints it and stores that same string in targetMap. The group pass no longer adds a prefix or assembles anything. For the example above the target is still pre_reg:1389_dsee, and the member becomes pre_reg:1389_dsee as well. When the connection host is h1, both were pre_h1:1389_dsee before and both remain so.

The second fault is the single call to sgm.get(), which returns one value of an attribute that can hold several. A group with h1:/inst and h2:/inst therefore shows one member and silently loses the other. Walking getAll() fixes that, and it needs no type the class does not already use for its searches. I keep the order in which the directory hands the values over, since nothing here suggests a better one.

The third fault is what happens when the lookup finds nothing. targetMap.get(gm) gives null, string concatenation turns it into text, and the output contains pre_null. This can happen quite legitimately: only entries whose servertype contains DS go into the map, so a group that refers to another kind of server has a value with no key. I leave such a value out, because there is no oracle_dsee target for the group to refer to.

I considered turning an unresolved value into a discovery warning, but a group mixing server kinds is not a failed discovery, and an extra element inside the membership block might not be accepted by the consumer. Omitting the reference says exactly what is true: that server is not among the discovered targets. The comment on the lookup states this, so the omission reads as intended.

The fourth fault is in how the key is formed. The present code replaces every colon with an at sign, although only the one between host and path has to change. For h1:/inst this gives h1@/inst and works. For h1:C:/inst it gives h1@C@/inst, which cannot match a cn of h1@C:/inst. Replacing only the first colon gives h1@C:/inst for the second case and leaves the first case as it is.

The last fault is the group that has no servergroup-member attribute. There sgm is null, and sgm.get() throws after the opening Target and CompositeMembership tags have been printed. As the comment on discoverDseeTargets says, a failure midway leaves the printed lines in place and follows them with a separate Targets element. One empty group therefore leaves unclosed elements behind and costs every group after it.

For an empty group I treat the missing attribute as no members and still print the group. Its CompositeMembership element is then empty, and the same is true of a group whose values all fail to resolve. Dropping such a group would hide something that exists in the registry. That the consumer accepts an empty membership element still has to be checked, though it is plainly better than a document that breaks off inside one.

Listing all members brings up a case that could not arise with one: two values can lead to the same target name. With h1 and h2 both on port 1389 and a connection host of reg, both servers are printed as pre_reg:1389_dsee, so both members resolve to that string. A LinkedHashSet keeps the first occurrence and the order, so the group names it once. The shared server name itself remains, for the reason I gave about identities.

The lookup goes into a small private method, getMemberTargetNames, that takes the attribute and the map and returns the names, and a second one prints them. This keeps the null check, the key conversion and the filtering together, away from the printing loop. It also lets the group pass resolve its names before it prints the opening Target tag, so a naming error while reading member values no longer strikes in the middle of a group element.

Three comments stop being true and have to follow. The opening description speaks of one member per group, the note on targetMap describes a name suffix, and the one in the server loop says the map value uses the host from the cn. The dependency on order stays: the map is still filled while servers are printed, so the server pass has to come first.

A test should run a registry whose connection host differs from the hosts in the cn values and check that every member name also occurs as an oracle_dsee target name. It should include a group with two servers on different ports, a value with a drive letter, a value for a server that is not DS, and a group without the attribute followed by an ordinary one. The last pair shows that the later group still appears and that the document ends with a single closing Targets tag.

@@ -4,8 +4,9 @@
  * cn=monitor entry. The command-line entry point parses flag/value pairs, reads the password from
  * standard input when none was passed, and hands everything to discoverDseeTargets. That method
  * prints one enterprise target, then one target per server entry whose servertype is DS, then one
- * group target per server group. Each group's member is resolved through a map filled while the
- * servers are printed, so the server pass must run before the group pass.
+ * group target per server group. A group lists every member for which a server target was printed,
+ * under the name of that target. Members are resolved through a map filled while the servers are
+ * printed, so the server pass must run before the group pass.
  */
 package oracle.sysman.emas.model.iam.dsee;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
@@ -114,6 +117,42 @@
 	}
 
 	/**
+	 * Returns the names of the server targets a server group refers to, in the order in which the
+	 * directory returns the members. The attribute is null for a group without members, which
+	 * gives an empty set. Members that lead to the same target name yield that name once.
+	 */
+	private static LinkedHashSet getMemberTargetNames(Attribute members,
+			HashMap targetMap) throws Exception {
+		LinkedHashSet names = new LinkedHashSet();
+		if (members == null) {
+			return names;
+		}
+		NamingEnumeration values = members.getAll();
+		while (values.hasMore()) {
+			// A member has the form host:path and a map key the form host@path. Only the first
+			// colon separates the two parts; "h1:C:/inst" has to become "h1@C:/inst".
+			String key = values.next().toString().replaceFirst(":", "@");
+			String targetName = (String) targetMap.get(key);
+			// Servers that are not of type DS have no target, so the group cannot refer to them.
+			if (targetName != null) {
+				names.add(targetName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Prints one Member element for each of the given server target names.
+	 */
+	private static void printMembers(LinkedHashSet targetNames) {
+		Iterator it = targetNames.iterator();
+		while (it.hasNext()) {
+			System.out.println("<Member TYPE=\"oracle_dsee\" NAME=\""
+					+ it.next() + "\" ASSOCIATION=\"member\"/>");
+		}
+	}
+
+	/**
 	 * Any exception lands in the final catch, which prints a warning instead of rethrowing. Output
 	 * is written piece by piece as entries are read, so a failure midway follows the already
 	 * printed lines with a separate Targets element holding the warning.
@@ -129,8 +168,8 @@
 			DirContext m_dirCtx = null;
 			String errTxt = null;
 			Hashtable env = new Hashtable();
-			// Keys are server cn values of the form host@path; values are the name suffix
-			// host:port_dsee, later looked up to name group members.
+			// Keys are server cn values of the form host@path; values are the complete names of
+			// the oracle_dsee targets printed for them, later looked up to name group members.
 			HashMap targetMap = new HashMap();
 
 			// Only the text true, ignoring case and surrounding spaces, selects LDAPS; any other
@@ -263,16 +302,16 @@
 				Attribute cnvalue = attr1.get("servertype");
 				// Attribute.contains matches a whole value, so only servertype values equal to DS
 				// qualify. The cn splits at "@" into host and install path: "h1@/inst" gives
-				// LDAPHostName h1 and IPath /inst. The target name uses the bind hostName, while
-				// the map value uses the host from cn.
+				// LDAPHostName h1 and IPath /inst. The target name uses the bind hostName, not the
+				// host from cn. The map stores that same name, so that group members match it.
 				if (cnvalue != null && cnvalue.contains("DS")) {
 					Attribute sport = attr1.get("port");
 					strArr = cn.get().toString().split("@");
-					targetMap.put(cn.get().toString(), strArr[0] + ":"
-							+ sport.get().toString() + "_dsee");
+					String targetName = dseePreFix + "_" + hostName + ":"
+							+ sport.get().toString() + "_dsee";
+					targetMap.put(cn.get().toString(), targetName);
 					System.out.println("<Target TYPE=\"oracle_dsee\" NAME=\""
-							+ dseePreFix + "_" + hostName + ":"
-							+ sport.get().toString() + "_dsee\">");
+							+ targetName + "\">");
 					System.out.println("<Property NAME=\"LDAPHostName\" VALUE=\""
 							+ strArr[0] + "\"/>");
 					System.out.println("<Property NAME=\"LDAPPort\" VALUE=\""
@@ -308,24 +347,16 @@
 				if (cn != null
 						&& !cn.get().toString().equals("Server Groups")) {
 					Attribute sgm = attr2.get("servergroup-member");
-
+					// The members are resolved before the group is opened, so a failure while
+					// reading them does not leave a half-written Target element.
+					LinkedHashSet memberNames = getMemberTargetNames(sgm, targetMap);
 
 					System.out.println("<Target TYPE=\"oracle_dsee_grp\" NAME=\""
 							+ dseePreFix + "_" + cn.get().toString() + "\">");
+					// A group without any discovered member is still printed, with an empty
+					// CompositeMembership.
 					System.out.println("<CompositeMembership>");
-					// Only the first servergroup-member value is read, so each group lists one
-					// member. Replacing ":" with "@" turns "h1:/inst" into "h1@/inst" to match the
-					// cn keys in targetMap. A key with no match yields null, printed as
-					// prefix_null.
-					String gm = (String) sgm.get();
-					gm = gm.replace(":", "@");		
-					
-					System.out
-							.println("<Member TYPE=\"oracle_dsee\" NAME=\""
-									+ dseePreFix
-									+ "_"
-									+ targetMap.get(gm)
-									+ "\" ASSOCIATION=\"member\"/>");
+					printMembers(memberNames);
 					System.out.println("</CompositeMembership>");
 					System.out.println("</Target>");
 				}
